The sell-out FSN list lets users tick entries one at a time, but the screen hosting it gets no help with the selection. There is no way to tick or clear every entry at once. Nothing tells the host when the selection changes, so it cannot keep a counter or enable an action button. To find the chosen FSNs it has to walk the public array and compare the stored strings itself. The adapter should offer select-all and clear-all, report each change with the checked and total counts, and return the checked FSNs in list order.

Today the adapter has two jobs: showing an FSN with a checkbox, and writing each box change back into the entry as the string "true" or "false". The listener is attached once, when a row is inflated. It finds the bound position through the checkbox tag and calls setChecked(""+isChecked) on that entry. That is the only path by which the selection changes, and nobody outside the adapter is told about it.

The header comment points hosts to the public arrayList as the way to read the states. That works, but every host then has to know the storage convention: the values are strings, null means never touched, and only the exact text "true" counts as checked. The bind code in getView encodes the same rule with a null check followed by "true".equals(...). If a host does its own scan it repeats that rule, and a host that compares with == or treats null as true would go wrong quietly. I want one definition of "checked" inside the adapter, a private static isEntryChecked that returns "true".equals(fsns.getChecked()). The bind code, the count and the list of FSNs all use it.

With that in place the bind block gets simpler. The row is already reset to unchecked while its tag is null. So the only thing left is to set it true when isEntryChecked says so. Before, a null value skipped the inner block and a non-"true" value called setChecked(false) on a box that was already false. Both cases end up unchecked now, as they did before, and the comment about null entries changes to cover any value other than "true".

The main missing piece is notification. I add a public OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount, int totalCount). Hosts set it through setOnSelectionChangedListener, and it is stored in a private field that may be null. Passing the counts directly means a typical host, with a "3 of 10 selected" label or a submit button that needs at least one tick, never has to touch the array. The row listener calls notifySelectionChanged() after writing the new value, so the count it reports already includes the change.

I also considered pushing the changed position and its new state instead of counts. The counts are what a host needs for this screen. A position-based callback would also not fit the bulk operation, which changes every entry at once. A single summary callback serves both paths.

The bulk operation is setAllChecked(boolean). It writes ""+checked into every entry, using the same format as the row listener, so the stored strings stay exactly "true" or "false" for anything that reads the array later. It then calls notifyDataSetChanged() so the visible rows redraw, and calls notifySelectionChanged() once. I rely on the existing bind order: getView clears the tag before touching the box and sets it last. While the rows are rebound, the setChecked calls therefore reach the listener with a null tag and are ignored. Those rebinds write nothing and notify nothing, so the host gets exactly one callback per bulk change and not one per visible row.

For reading the selection, getCheckedCount() counts entries that pass isEntryChecked, and getCheckedFsns() collects their getFsn() values into a new ArrayList in array order. getFsn() probably returns a String, since it goes straight to setText and is an FSN label; that still needs checking when the list is typed. The returned list is a fresh copy, so callers can keep or change it without affecting the adapter. These helpers need java.util.ArrayList and java.util.List imported. Nothing else changes in the imports.

Concrete values help here. Take three entries whose checked values are "true", null and "false". Under the present code the rows show ticked, unticked, unticked, and a host must scan the array to learn that one is selected. With the helpers, getCheckedCount() is 1 and getCheckedFsns() holds only the first entry's FSN. If the user then ticks the second row, the entry is written as "true" as before, and the listener receives (2, 3). If the host calls setAllChecked(false), all three entries become "false", the rows redraw unticked, and the listener receives (0, 3) once.

Edge cases: an empty array gives a count of 0 and an empty list, and setAllChecked on it just reports (0, 0). Entries whose value was null become "false" or "true" after a bulk call. That is the same format the row listener would have written, so nothing reading the array sees a new kind of value. Without a listener set, notifySelectionChanged does nothing, and the adapter behaves exactly as it does today for hosts that never opt in. The getView code already dereferences entries without a null check, so I assume non-null entries in the new loops too, and add no new guard.

Cost is not an issue. Each notification recounts the array, which is linear in the number of FSNs. This list is a small per-store set shown in a ListView, so the recount on each tap is negligible. Keeping a running counter would drift if a host writes into the public array directly. Recounting always matches the stored state.

Nothing that exists today changes signature or behaviour. arrayList stays public, getItem still returns null, the animations and background colours are untouched, and the header comment grows to mention the select-all path and the helpers, since it currently describes only the box changes as writes. The comment over the row listener also gains a note that it reports each change.

A test should pin down several things. The count and FSN list should match a mix of "true", "false" and null entries, and only the exact "true" text should count. setAllChecked(true) followed by setAllChecked(false) should leave every entry as the string "true" and then "false". A bulk call should produce exactly one callback with the right totals, even when rows rebind during notifyDataSetChanged. A user toggle on a bound row should report the updated count.

@@ -2,6 +2,9 @@
  * Lists StorePerformaceSellOutModel.Fsns entries as rows with an FSN label and a checkbox, and
  * writes each checkbox change back into the array as the string "true" or "false". The array is
  * public, so the checked states set here can be read from outside once the user has made changes.
+ * setAllChecked writes the same strings into every entry at once, getCheckedCount and
+ * getCheckedFsns read the selection back, and an OnSelectionChangedListener is told the checked
+ * and total counts after every change.
  * getView inflates a row once and attaches a single listener to its box. On each bind it detaches
  * the box from any position, resets it from the entry, and only then tags it with the new
  * position.
@@ -25,6 +28,9 @@
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.models.StorePerformaceSellOutModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorePerformaceSellOutAdapter extends BaseAdapter {
     /**
      * Last bound position, used only to choose which way the row animation slides. It starts at
@@ -32,6 +38,11 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * Told about every change of the checked states, whether it comes from a row's box or from
+     * setAllChecked. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
     public StorePerformaceSellOutModel.Fsns[] arrayList;
     public StorePerformaceSellOutAdapter(Context context, StorePerformaceSellOutModel.Fsns[] arrayList){
         this.arrayList=arrayList;
@@ -53,6 +64,56 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of entries whose stored value is "true".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StorePerformaceSellOutModel.Fsns fsns : arrayList) {
+            if (isEntryChecked(fsns))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * FSNs of the checked entries, in array order. The list is a new copy on every call.
+     */
+    public List<String> getCheckedFsns() {
+        List<String> checked = new ArrayList<>();
+        for (StorePerformaceSellOutModel.Fsns fsns : arrayList) {
+            if (isEntryChecked(fsns))
+                checked.add(fsns.getFsn());
+        }
+        return checked;
+    }
+
+    /**
+     * Writes "true" or "false" into every entry, redraws the rows and tells the listener once.
+     * Rows rebound by notifyDataSetChanged are untagged while their box is set, so they do not
+     * report again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StorePerformaceSellOutModel.Fsns fsns : arrayList) {
+            fsns.setChecked("" + checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), arrayList.length);
+    }
+
+    private static boolean isEntryChecked(StorePerformaceSellOutModel.Fsns fsns) {
+        return "true".equals(fsns.getChecked());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,12 +124,15 @@
             holder.check=(AppCompatCheckBox)view.findViewById(R.id.check);
             // The listener is attached once, when the view is created. It reads the currently
             // bound position from the checkbox tag, so recycled views update the right item.
+            // Each stored change is then reported to the selection listener.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Object tag = buttonView.getTag();
-                    if (tag != null)
+                    if (tag != null) {
                         arrayList[(Integer) tag].setChecked(""+isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             view.setTag(holder);
@@ -84,15 +148,11 @@
         if (arrayList.length > position) {
 
             holder.fsn.setText(arrayList[position].getFsn());
-            // An entry whose checked value is null leaves the box unchecked, as the reset above
-            // set it.
-            if(arrayList[position].getChecked()!=null) {
-                // Stored values come from ""+isChecked, so the text is compared.
-                if ("true".equals(arrayList[position].getChecked()))
-                    holder.check.setChecked(true);
-                else
-                    holder.check.setChecked(false);
-            }
+            // An entry whose checked value is anything but "true", null included, leaves the box
+            // unchecked, as the reset above set it. Stored values come from ""+isChecked, so the
+            // text is compared; the same test decides getCheckedCount and getCheckedFsns.
+            if (isEntryChecked(arrayList[position]))
+                holder.check.setChecked(true);
             // The tag is set last, so the listener sees this position only after the box shows the
             // stored state. Rows past the end of the array stay untagged, and changes on them are
             // ignored.
@@ -115,4 +175,11 @@
         TextView fsn;
         AppCompatCheckBox check;
     }
+
+    /**
+     * Receives the number of checked entries and the total number of entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
